The manual basic-information screen only lets a check letter X into the ID field at the 18th position. Today that shows up only as a remark beside the digit-by-digit typing loop in the list flow. No test fails if an X early in the number is let through, or if a final X is refused. The validation clicks in the first test also check only the toast, not that the screen stays open on bad input. The tests should pin down where X is allowed and that refused input never closes the screen.

The ID field's rule is one of the things this screen owns. The second test types "11010119850615002X" one character at a time, and the remark says this is because the 18th position is the only one that takes X. That test only ever types X in the allowed place. Its assertions look at the result after submitting: the screen finishing and row 0 gaining a refresh button. So the refusal half of the rule, an X typed too early, is never exercised anywhere in these tests.

I want a case built only around that rule. Type X into an empty field. Type "1101" followed by X. Type up to sixteen digits and then X, which lands on the 17th position, the last place where it is still refused. Then finish with "2X" so that X falls on the 18th position. After each step the test reads the field text. The field probably does this through an input filter that inspects the position of each inserted character, which is why the typing must go character by character rather than through one setText call. I don't need to know how it is implemented. The field's contents are the observable behaviour.

Working through the inputs, a lone X leaves the field at "". "1101X" leaves "1101". Appending "011985061500X" gives sixteen digits, "1101011985061500", and the X is dropped at position 17. Appending "2X" gives "11010119850615002X", the same ID the list flow submits. If the filter instead accepted X anywhere, the first assertion would already see "X" and fail. If it refused X everywhere, the last assertion would see seventeen characters and fail. So the case catches a rule that is too loose and one that is too strict.

The typing loop in the second test is exactly what the new case needs, so it becomes a small static helper that appends each character of a string. The second test calls it with the same ID. Its remark about the 18th position moves to the helper's doc comment, where it describes why characters go one at a time. The list-flow test types the same characters in the same order, so its behaviour is unchanged.

The new case also needs the screen built the way the first test builds it. The first test saves the device type, card ID and phone to preferences and then builds the activity. The existing comment explains that the screen reads those values, so they are saved before it is built. I lift those four lines into a second helper that returns the built activity, and both the first test and the new one use it. The first test keeps its own `app` context, because it still needs it to look up the toast strings. The saved values stay "card1" and "13800000001", so the later assertion that the request carries "\"phone\":\"13800000001\"" still holds.

I considered leaving the setup duplicated in the new test. But the comment about preferences would then belong to two places, and the next change to what the screen reads would need two edits. One helper keeps that knowledge in one spot.

The second weakness is in the validation loop of the first test. Each of the three clicks, with an empty name, then an empty ID, then the ten-digit "1101011990", is checked only by comparing the latest toast with the expected string. Suppose the screen showed the right toast but then went on to submit and finish anyway. The loop would not notice, and the later `assertTrue(activity.isFinishing())` would still pass. I add an assertFalse on isFinishing after each toast check, and extend the loop comment to say the screen must stay open. That needs an import of assertFalse next to the other static assertions.

Does the new assertion conflict with anything later in that test? The 18-digit ID is set and the female radio is checked only after the loop. The server starts only after that, and isFinishing is asserted true only after the final click. So during the loop the screen has had no valid input and no server to reach, and staying open is the expected state. The assertion sharpens the test and takes no check away.

The new case never clicks next. With no server started, a click on valid input would try to reach the CA server, and what the screen does on a connection failure is outside the rule I am testing. Reading the field text is enough. The case also starts no server, so it needs no try/finally and no capture of standard output.

One edge I leave alone is lowercase x. The remark speaks only of X, and I don't know whether the field upper-cases, refuses or accepts a lowercase letter. Asserting any of those would guess at behaviour the code here does not describe. The same goes for characters typed after the 18th. A maximum length is likely but not shown, so I don't assert it.

The file header describes the tests one by one, so it gains a sentence about the third test. The new test gets a short Chinese doc comment like the other two, plus an English line comment at the 17th-position step. That step is the one a reader might misjudge as already being the last position.

In total there are three things. One is a new case pinning the position rule for X, which needs helpers for typing and for building the screen. Another is a sharper validation loop that also asserts the screen stays open, with the import it needs. The third is the header mentioned above. The two existing tests keep all their assertions, inputs and order.

@@ -2,7 +2,8 @@
  * Tests the manual basic-information screen on its own and as reached from the list. The first
  * test checks the three validation toasts, then captures standard output to find the request the
  * CA server logs and its reply. The second goes from the list through the bind-way choice to
- * manual input, and checks that a known identity leaves the list row waiting for review.
+ * manual input, and checks that a known identity leaves the list row waiting for review. The third
+ * types ID numbers one character at a time and checks that X is only taken at the 18th position.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
@@ -30,6 +31,7 @@
 import ocr.activity.ChooseBindWayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +43,21 @@
     @Test
     public void savedValuesAreSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The screen reads the device type, card ID and phone from preferences, so they are saved
-        // before it is built.
-        SharePreferencesUtil.saveCurrentDevType(app, 0);
-        SharePreferencesUtil.saveDevCardID(app, "card1");
-        SharePreferencesUtil.savePhone(app, "13800000001");
-        BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        BasicInfoActivity activity = buildWithSavedValues();
         EditText name = activity.findViewById(R.id.et_name);
         EditText id = activity.findViewById(R.id.et_id);
         View next = activity.findViewById(R.id.next);
         int[] toasts = {R.string.cert_creation_error_name_not_null, R.string.cert_creation_error_id_not_null,
                 R.string.cert_creation_error_id_size};
         // i=0 leaves the name empty; i=1 sets the name with an empty ID; i=2 uses a 10-digit ID,
-        // too short beside the 18-digit one used below. Each click must show the matching toast.
+        // too short beside the 18-digit one used below. Each click must show the matching toast and
+        // leave the screen open.
         for (int i = 0; i < toasts.length; i++) {
             name.setText(i == 0 ? "" : "张三");
             id.setText(i == 2 ? "1101011990" : "");
             next.performClick();
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         id.setText("110101199003071234");
         ((RadioButton) activity.findViewById(R.id.female)).setChecked(true);
@@ -100,9 +99,7 @@
                     shadowOf(choose).getNextStartedActivity()).setup().get();
             ((EditText) basic.findViewById(R.id.et_name)).setText("李四");
             EditText id = basic.findViewById(R.id.et_id);
-            for (char c : "11010119850615002X".toCharArray()) {
-                id.append(String.valueOf(c));    // 逐位输入，第18位才允许X
-            }
+            type(id, "11010119850615002X");
             basic.findViewById(R.id.next).performClick();
             CertStart.idle(2500);
             assertTrue(basic.isFinishing());
@@ -112,4 +109,37 @@
             CertStart.stop(server);
         }
     }
+
+    /** 逐位输入身份证号时X只在第18位被接受，更早输入的X不进入输入框 */
+    @Test
+    public void idTakesXOnlyAtLastPosition() {
+        EditText id = buildWithSavedValues().findViewById(R.id.et_id);
+        type(id, "X");
+        assertEquals("", id.getText().toString());
+        type(id, "1101X");
+        assertEquals("1101", id.getText().toString());
+        // At the 17th position X is still one too early.
+        type(id, "011985061500X");
+        assertEquals("1101011985061500", id.getText().toString());
+        type(id, "2X");
+        assertEquals("11010119850615002X", id.getText().toString());
+    }
+
+    /** 保存界面读取的设备类型、卡号和手机号，再建立手动输入界面 */
+    private static BasicInfoActivity buildWithSavedValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The screen reads the device type, card ID and phone from preferences, so they are saved
+        // before it is built.
+        SharePreferencesUtil.saveCurrentDevType(app, 0);
+        SharePreferencesUtil.saveDevCardID(app, "card1");
+        SharePreferencesUtil.savePhone(app, "13800000001");
+        return Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+    }
+
+    /** 逐位输入，第18位才允许X，所以输入框要按每一位的位置检查字符 */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
